The client keystore handed to the TLS setup must be a BKS file today. Client certificates are usually issued as PKCS#12 files, and passing one of those as the raw resource fails with an exception, so people have to convert it first. Please accept PKCS#12 client keystores directly through the same call. BKS keystores, and setups without a client keystore, should behave as they do now.

The limit sits in prepareKeyManager. For any resource id other than 0 it opens the raw resource and always asks for KeyStore.getInstance("BKS"), whatever the file holds. The comment above it says the same: the id must name a BKS store. A PKCS#12 file is a perfectly good container for a client key and its chain, but the BKS implementation cannot parse it, so the load fails and the caller ends up with the IllegalStateException thrown at the bottom of the method. The only way round it is to convert the file before bundling it.

The obvious alternative is a keystore type argument. I would have to thread it from newSslParamsInstance down to this method, and every caller with a client keystore would state something the file already says about itself. The two formats are easy to tell apart. A PKCS#12 file is an ASN.1 structure whose outermost element is a SEQUENCE, so its first byte is 0x30. A BKS file begins with a four-byte big-endian version number that is a small integer, so its first byte is 0x00. Trying BKS first and falling back to PKCS12 on failure would also work, but it opens the resource twice and makes a wrong password on a BKS file surface as a confusing complaint about the other format. Looking at one byte avoids both.

Peeking must not consume that byte, because load needs the stream from its start. I wrap the resource stream in a BufferedInputStream, which guarantees mark and reset regardless of what openRawResource returns; closing the wrapper closes the resource stream too, so the try-with-resources form still holds. A small helper marks, reads one byte, resets and returns the type name. Everything that is not 0x30 maps to "BKS", including an empty file where read gives -1, so unrecognised content still goes to the parser it goes to today.

Take a PKCS#12 resource starting with the bytes 30 82. At present it goes to the BKS store and ends in an IllegalStateException; with the helper the type is "PKCS12" and the store loads with the supplied password. A BKS resource starting 00 00 00 02 gives "BKS" both before and after. Id 0 never reaches the check, so key managers stay null; the OkHttp client builder passes 0 and a null password, and nothing changes for it. The password still has to be non-null when a keystore is given, and it still serves for both the store and its keys.

The signature keeps its shape, and I leave the parameter name bksFile alone even though it is now narrower than what it accepts; its Javadoc and the comments that mention only BKS need to say both formats. Tests should pin down that a PKCS#12 resource and a BKS resource holding the same key each yield key managers, that a wrong password on either still raises IllegalStateException, and that an empty resource still fails the same way.

@@ -3,7 +3,7 @@
  * X509TrustManager, a hostname verifier, and a check of a WebView SslCertificate against bundled
  * certificates. The main path runs from newSslParamsInstance into getSslSocketFactory. That method
  * loads certificates by name through CertificateWrap and puts them in an in-memory KeyStore to get
- * trust managers. It can also read a client BKS keystore into key managers, then picks the first
+ * trust managers. It can also read a client BKS/PKCS#12 keystore into key managers, then picks the first
  * X509TrustManager and hands both to makeSslParams to build an SSLContext. Nothing is cached
  * between calls; each call builds new objects.
  */
@@ -20,6 +20,7 @@
 import com.caldevio.android.bananalibrary.BananaCore;
 import com.caldevio.android.bananalibrary.infrastructure.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -340,7 +341,7 @@
      * 获取https/tls 证书组件
      *
      * @param context
-     * @param bksFile
+     * @param bksFile      客户端证书库，支持BKS和PKCS#12格式，0表示不使用
      * @param password
      * @param certificates 服务器端证书列表
      * @return
@@ -367,11 +368,12 @@
     private static KeyManager[] prepareKeyManager(Context context, @RawRes int bksFile, String password) {
         KeyManager[] keyManagers = null;
         // Resource id 0 means no client keystore and returns null key managers. Any other id must
-        // name a raw resource holding a BKS store, and password must then be non-null.
+        // name a raw resource holding a BKS or PKCS#12 store, and password must then be non-null.
         if (bksFile != 0) {
             KeyStore keyStore;
-            try (InputStream bksStream = context.getResources().openRawResource(bksFile)) {
-                keyStore = KeyStore.getInstance("BKS");
+            // Buffered because detectKeyStoreType needs mark/reset support.
+            try (InputStream bksStream = new BufferedInputStream(context.getResources().openRawResource(bksFile))) {
+                keyStore = KeyStore.getInstance(detectKeyStoreType(bksStream));
                 // The same password both opens the store and unlocks its private keys, so the
                 // store and its key entries must share one password.
                 keyStore.load(bksStream, password.toCharArray());
@@ -388,6 +390,24 @@
     }
 
     /**
+     * 根据文件首字节判断证书库格式，读取后流会回到原位置
+     *
+     * @param stream 必须支持mark/reset
+     * @return "PKCS12" 或 "BKS"
+     * @throws IOException
+     */
+    private static String detectKeyStoreType(InputStream stream) throws IOException {
+        // A PKCS#12 file is an ASN.1 SEQUENCE, whose tag is 0x30. A BKS file starts with a small
+        // big-endian version number, so its first byte is 0x00. Anything else, an empty file
+        // included, is left for the BKS parser to reject.
+        final int asn1SequenceTag = 0x30;
+        stream.mark(1);
+        int firstByte = stream.read();
+        stream.reset();
+        return firstByte == asn1SequenceTag ? "PKCS12" : "BKS";
+    }
+
+    /**
      * 服务端证书先走系统验证，失败后用自签名证书验证
      */
     private static class MyTrustManager implements X509TrustManager {
